Replying to a broadcast chat forces each caller to build a one-entry map and know the JSON field name that wraps the message, so a mistyped key still compiles and sends a wrong body. Callers should be able to reply with just the chat id and the message, while the map form keeps working.

The replyToBroadcast endpoint takes its JSON body as a map, and its comment says that the map's key names the field wrapping the MessageDto. That makes a detail of the request format the caller's business. MessagesSender does pass hashMapOf("message" to md) today, so the literal "message" sits in the sending code and not beside the endpoint it belongs to. The compiler accepts any string there, so a typo would only show up once the backend handles the request.

I want a form of replyToBroadcast that accepts a chat id and a MessageDto and supplies the key itself. It cannot simply be a method with a body inside ChatApi. Retrofit implements the interface through a proxy, and a Kotlin interface method compiled the usual way reaches that proxy as one more method without an HTTP annotation, which Retrofit rejects. A top-level extension function avoids this. Changing the endpoint's own body type would break the existing caller, so the map version stays as it is and the extension delegates to it. The field name becomes a private constant next to the extension.

Sharing the name is safe. With a HashMap argument the member applies, and Kotlin prefers an applicable member over an extension. With a MessageDto argument the member does not fit, so the extension is chosen. For example, replyToBroadcast(42, md) does not compile today. With the extension, it passes 42 and a map with the single entry "message" to md to the endpoint, exactly as replyToBroadcast(42, hashMapOf("message" to md)) does. A call that uses the key "mesage" by mistake still compiles in the map form, but the new form leaves no key to mistype.

Callers in another package have to import the extension, and MessagesSender can move to it separately. A test should use a fake ChatApi that records its arguments, and check that the chat id arrives unchanged and that the map holds only the "message" entry with the same MessageDto instance.

@@ -107,7 +107,8 @@
     fun createChat(@Body chatSession: ChatSession): Deferred<NChatResponse>
 
     /**
-     * The map's key names the field that wraps the MessageDto in the JSON body.
+     * The map's key names the field that wraps the MessageDto in the JSON body. Callers that hold
+     * only a MessageDto can use the extension of the same name below, which builds the map.
      */
     @POST("new-api/customer/broadcast-chat/{chatId}/reply")
     fun replyToBroadcast(
@@ -163,3 +164,19 @@
     fun markBroadcastChatRead(@Path("chatId") chatId: Int): Deferred<Response<Unit>>
 
 }
+
+/**
+ * JSON field that wraps the MessageDto in the body of a broadcast reply.
+ */
+private const val BROADCAST_REPLY_FIELD = "message"
+
+/**
+ * Replies to a broadcast chat with the message alone and wraps it in the field above. This is an
+ * extension because Retrofit takes the interface's own methods for endpoints and rejects any that
+ * has no HTTP annotation.
+ */
+internal fun ChatApi.replyToBroadcast(
+    chatId: Int,
+    message: MessageDto
+): Deferred<NChatResponse> =
+    replyToBroadcast(chatId, hashMapOf(BROADCAST_REPLY_FIELD to message))
